The helpers can read the notification data, the list of action intents and the content intent from an Intent, but they offer no way to put those values there. Each key exists only as text inside its lookup, so any code that builds such an intent has to repeat the key exactly and pick the right value type itself. A slip in either just makes the value go missing on the reading side. Please let callers store each of the three values through these helpers, so that what is stored is what the existing lookups return. Current keys and lookup results must not change.

Three lookups here pull typed values out of an Intent: getParcelableNotificationData, getPendingIntentActions and getContentIntent. Each one passes a string literal as the key and a class as the expected type. That is half of a contract. The other half, storing a value under the same key with a type the lookup accepts, has no home in this class, and the key cannot be referred to from outside because it is only an argument inside a method body.

The consequence is that a writer has to copy the text. If it stores a content intent under "com.meldalio.notification.contents", nothing complains: putExtra accepts any name, and getContentIntent asks for "com.meldalio.notification.content" and gets null. Null is also what the platform returns when no extra was set at all, so the reader cannot tell a misspelled key from a notification that has no content intent. The mistake surfaces far from its cause, as a tap or an action that does nothing.

The type has the same weakness. The action lookup uses getParcelableArrayListExtra with PendingIntent.class, so the value has to be an array list of pending intents. A writer that puts one PendingIntent under "com.meldalio.notification.action" compiles without trouble and yields no usable list on the other side. A method that takes an ArrayList of PendingIntent turns that into a compile error, which is the cheapest place to catch it.

So I give each lookup a writing partner directly beneath it: putParcelableNotificationData, putPendingIntentActions and putContentIntent. Each takes the intent and a value of the type its lookup asks for. The keys move into three private constants, and both directions use the same constant, so the pair cannot drift apart. The constant values are the exact strings the lookups pass today, which matters because intents may already be in flight, for example inside a pending intent created before an app update.

I considered making the keys public and leaving the storing to callers. That removes the spelling risk but not the type risk, and it invites code to go around the typed lookups as well. A single general method taking a key and any Parcelable has the same flaw. Three narrow methods fit a class that already consists of narrow static wrappers, and they keep the keys out of its public surface.

Take an intent for a notification with two actions, reply and archive. Today a caller writes the literal "com.meldalio.notification.action" itself, and getPendingIntentActions returns the two entries only if that text is right; with "com.meldalio.notification.actions" it returns null. With the new method the caller passes the intent and the list to putPendingIntentActions, and getPendingIntentActions returns a list of reply and archive in that order. An intent on which nothing was stored still gives null, since the lookup makes the same platform call with the same key and class.

Null is worth settling. Passing null to any of the three stores an extra whose value is null, and the lookup then returns null, just as for a missing extra. I leave that as it is, because these wrappers hand their arguments straight to the platform and the readers see the same result in both cases. The only observable difference is that hasExtra reports true, so I say in the comment what a null reads back as. Storing twice under one key replaces the earlier value, which is ordinary putExtra behaviour.

The action list is stored by reference, not copied. Until the intent is parcelled, a later change to the caller's list also shows up in the extra. Copying would avoid that, but it would throw on null while the other two methods accept it, and it would hide an allocation in a thin wrapper. I prefer to state the behaviour in the comment on that method. One assumption needs a compile to confirm: putExtra must accept a ParcelableNotificationData as a Parcelable, which its name and its use in getParcelableExtra make very probable.

The comment at the top of the class needs to follow. It describes only lookups under the fixed notification keys, and it says the methods can be called in any order. Once writes exist that is no longer quite right, because a lookup sees only what was stored on that intent beforehand. I adjust both statements. The graph view state code uses the parcel reads from this class and none of the intent methods, so it has nothing to adapt to.

Tests should pin the round trip for each pair: store, look up, and compare, ideally also after writing the intent to a Parcel and reading it back, because that is when the class argument really gets checked. One test should store all three values on one intent and confirm that none overwrites another. A further one should set the extras using the literal key strings and read them through the lookups, which would fail if anyone later altered a constant. An empty intent should still give null from all three.

@@ -1,10 +1,11 @@
 /*
  * Gathers static wrappers around Android calls that take a target class or a flags object. These
  * cover class-checked Parcel reads for notification and graph values, typed Intent extra lookups
- * under fixed notification keys, and zero-valued PackageManager flag objects. Also included are
- * casts to the back and accessibility callback interfaces, plus single WebSettings and
- * back-dispatcher calls. The methods share no state and can be called in any order, and several
- * return Object, so callers must cast.
+ * under fixed notification keys, and zero-valued PackageManager flag objects. Each Intent lookup
+ * has a matching put method that stores the value under the same key. Also included are casts to
+ * the back and accessibility callback interfaces, plus single WebSettings and back-dispatcher
+ * calls. The methods share no state and can be called in any order, except that an Intent lookup
+ * only finds what was stored on that intent before. Several return Object, so callers must cast.
  */
 package com.meldalio.notification.android.internal;
 
@@ -33,6 +34,16 @@
 import java.util.Map;
 
 public abstract class AndroidCompatHelpers {
+    /**
+     * Extra keys shared by the get and put methods for notification intents. Intents created
+     * earlier may still carry these exact strings, so the values must not change.
+     */
+    private static final String EXTRA_NOTIFICATION_DATA = "com.meldalio.notification.data";
+
+    private static final String EXTRA_NOTIFICATION_ACTION = "com.meldalio.notification.action";
+
+    private static final String EXTRA_NOTIFICATION_CONTENT = "com.meldalio.notification.content";
+
     /**
      * Reads a serialized value checked against ChannelId; the other read methods that pass a
      * Serializable class work the same way, while ViewPortHandler, RemoteViews and PendingIntent
@@ -87,7 +98,16 @@
      * getContentIntent behave the same for their keys.
      */
     public static Object getParcelableNotificationData(Intent intent) {
-        return intent.getParcelableExtra("com.meldalio.notification.data", ParcelableNotificationData.class);
+        return intent.getParcelableExtra(EXTRA_NOTIFICATION_DATA, ParcelableNotificationData.class);
+    }
+
+    /**
+     * Stores the value under the key that getParcelableNotificationData reads, replacing any
+     * value already there. A null value reads back as null, the same as a missing extra;
+     * putPendingIntentActions and putContentIntent behave the same for their keys.
+     */
+    public static void putParcelableNotificationData(Intent intent, ParcelableNotificationData data) {
+        intent.putExtra(EXTRA_NOTIFICATION_DATA, data);
     }
 
     public static Object readVisibility(Parcel parcel, ClassLoader classLoader) {
@@ -95,7 +115,16 @@
     }
 
     public static ArrayList<PendingIntent> getPendingIntentActions(Intent intent) {
-        return intent.getParcelableArrayListExtra("com.meldalio.notification.action", PendingIntent.class);
+        return intent.getParcelableArrayListExtra(EXTRA_NOTIFICATION_ACTION, PendingIntent.class);
+    }
+
+    /**
+     * Stores the list that getPendingIntentActions reads, keeping its order. The list is not
+     * copied, so changes the caller makes to it before the intent is parcelled also show up in
+     * the extra.
+     */
+    public static void putPendingIntentActions(Intent intent, ArrayList<PendingIntent> actions) {
+        intent.putParcelableArrayListExtra(EXTRA_NOTIFICATION_ACTION, actions);
     }
 
     /**
@@ -132,7 +161,15 @@
     }
 
     public static Object getContentIntent(Intent intent) {
-        return intent.getParcelableExtra("com.meldalio.notification.content", PendingIntent.class);
+        return intent.getParcelableExtra(EXTRA_NOTIFICATION_CONTENT, PendingIntent.class);
+    }
+
+    /**
+     * Stores the single PendingIntent that getContentIntent reads; it is kept apart from the
+     * action list, so storing one leaves the other untouched.
+     */
+    public static void putContentIntent(Intent intent, PendingIntent contentIntent) {
+        intent.putExtra(EXTRA_NOTIFICATION_CONTENT, contentIntent);
     }
 
     public static Object readForegroundServiceBehavior(Parcel parcel, ClassLoader classLoader) {
